The password reset screen does not keep the code tied to the number it was sent to. When no number is prefilled, the account field stays editable. A user can request a code for one number, change the field to another number and still move on. The reset then goes out for the second number with a code meant for the first.

The screen also forgets which step it is on when the activity is recreated, for example after a rotation. The panels go back to their layout defaults while the typed values come back.

The next step should be allowed only while the field holds the number the code was confirmed for, and the step should survive recreation.

Today the first panel works like this. The btnGetVerify click trims etAccount and passes the value to mPresenter.getVerifyCode, and nothing else. When the server answers, getVerifyCodeSuccess starts the countdown on btnGetVerify and enables btnVerifyNext without any condition. From that moment the activity has no record of which number the code was requested for. The btnVerifyNext click checks only that etVerifyCode is non-empty, then checks rbResetPassword and swaps clVerifyPhone for clResetPassword. The reset click later reads etAccount again and sends that value together with the code.

The gap comes from initData. When no phone arrives in the intent and the stored login phone is empty, etAccount stays enabled. In that case nothing stops the account from being edited after the code was sent. Take a user who types 13800000000, taps for a code, and gets getVerifyCodeSuccess. btnVerifyNext is now enabled. The user then edits the field to 13900000000, types the code that arrived, and taps next. The panels swap, and the reset request goes out as (13900000000, that code, password). The server will most likely reject it. The user then sees whatever the presenter reports, while the screen made the wrong step look valid. When the number is prefilled, the field is locked and this cannot happen, so the fix only changes behaviour on the editable path.

The second weakness is recreation. Android saves and restores the text of the EditTexts, and probably the checked state of rbResetPassword as well, because compound buttons save their own state. It saves neither the visibility of the two panels nor the enabled state of the buttons. A user on the second panel who rotates the device probably lands back on the first panel as the layout declares it. The step indicator still points at the reset step. btnVerifyNext is probably disabled again, because its layout default is evidently off, since getVerifyCodeSuccess is the only place that turns it on. The code is still in its field, but the user has to request a new code to get past the first panel.

I want to pair each confirmed code with its number. The success callback has no parameter, so the activity has to remember the number itself. I record it in pendingCodePhone inside the btnGetVerify click, just before calling the presenter. When getVerifyCodeSuccess arrives, I copy it into codeSentPhone. Two fields are needed rather than one. If the user edits the field while the request is in flight, the number that was actually sent is the one that counts, not the field's value when the answer comes back.

Whether btnVerifyNext is enabled then becomes one rule in a small helper, updateVerifyNextEnabled. The button is on exactly when codeSentPhone is set and equals the trimmed text of etAccount. getVerifyCodeSuccess calls the helper instead of enabling the button outright. A new TextWatcher on etAccount calls it after every change, so the button follows the field. I trim for the same reason the btnGetVerify click trims. A trailing space should not count as a different number, and the compared value then matches what was sent. In the example above, editing 13800000000 to 13900000000 disables next at once. Editing it back re-enables next without a new request, which is correct, because that code is still valid for that number. Requesting a code for 13900000000 moves codeSentPhone to the new number.

Another option is to clear etVerifyCode or reset the countdown whenever the account changes. That would throw away input and leave a countdown running for a number that no longer applies. It would also need to know more about the countdown button than the single start call used here. Gating the button is enough and is easier to reason about. A third option is to send codeSentPhone in the reset click instead of reading etAccount. That would hide the mismatch rather than stop it: the user would reset a number that is no longer on screen. The reset click can stay as it is. Once the next step is gated, the field on the hidden first panel always holds codeSentPhone when the second panel is shown.

The watcher on etAccount needs care about when it runs. If it fires before any code has arrived, codeSentPhone is null and the helper sets the button off. That matches the current contract that the button starts disabled and only a successful request turns it on. I update the comment in getVerifyCodeSuccess, because it claims the button is enabled only from there, and that stops being literally true once the watcher and restore also apply the rule.

For recreation, I move the three panel-switching lines out of the next click into a helper, showResetStep. Both the click and the restore path then use the same code. onSaveInstanceState stores whether clResetPassword is visible, plus both phone fields. I read visibility instead of keeping a separate step counter, because the panels are the single source of truth for which step is shown. A counter could drift from them. I override onRestoreInstanceState instead of reading the bundle in initData. onRestoreInstanceState runs after onCreate, so the binding and all listeners already exist, and BaseActivity probably calls the init methods from its own onCreate.

The order inside the restore matters. super.onRestoreInstanceState puts the saved text back into the EditTexts, and that runs the watchers. At that point codeSentPhone is still null, so the etAccount watcher disables next. Only after the super call do I read the two phones back and call updateVerifyNextEnabled, which gives the right state. Then I call showResetStep if the saved flag says the second panel was showing. The two password watchers need no help. Each restored field triggers its watcher, and by the time the second field is filled both have text, so btnResetNext ends up in the same state it had. That assumes the password fields keep their text across recreation, which EditText normally does, though the layout should still be checked for anything that turns that off.

Here is the rotation example under the new lines. The user is on the second panel with 13800000000 confirmed and both passwords typed, and rotates. The bundle carries true for the step and 13800000000 as codeSentPhone. After restore, btnVerifyNext is enabled because the field still reads 13800000000. showResetStep shows clResetPassword and hides clVerifyPhone, and the reset button is enabled by the restored passwords. Before, the same rotation probably left the user on the first panel with next disabled.

One limitation remains. The countdown on btnGetVerify is not carried across recreation, because only its start call is available here and I do not want to guess at its internals. After a rotation the user could request another code earlier than the countdown would have allowed. That request simply replaces the pending number, and the server decides whether a resend is allowed. A null bundle is not a concern, because onRestoreInstanceState is only called with saved state. initData still runs on recreation and applies the same locking rule to etAccount, so the locked case is unaffected.

The one new import is android.os.Bundle, for the two state methods. I leave out nullability annotations so that no new annotation dependency is needed. Overriding without them compiles against both the platform and the androidx activity classes. Neither ForgetPasswordContacts.View nor the presenter changes, and the intent key stays the same. Both launching screens open this activity with a plain Intent and see no difference.

A test should pin down the following. With an editable field, a successful code request followed by any edit to a different number leaves next disabled. Restoring the original number, or a new successful request for the edited number, enables it again. A success that arrives after the field was edited during the request stays tied to the number that was sent. A recreated activity keeps the second panel visible, keeps next enabled for the confirmed number, and sends that same number with the code on reset.

@@ -8,6 +8,7 @@
  */
 package com.valvatro.travel.login.forget;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,7 +25,18 @@
         implements ForgetPasswordContacts.View {
 
 
+    private static final String STATE_RESET_STEP = "state_reset_step";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_PENDING_CODE_PHONE = "state_pending_code_phone";
+
     private ActivityForgetPasswordBinding activityForgetPasswordBinding;
+
+    // The number the last code request was sent for, kept until the server answers.
+    private String pendingCodePhone;
+    // The number the server confirmed a code for. The next step is allowed only while the account
+    // field still holds this number.
+    private String codeSentPhone;
+
     @Override
     protected ViewBinding initChildViewBinding() {
         activityForgetPasswordBinding = ActivityForgetPasswordBinding.inflate(getLayoutInflater());
@@ -66,7 +78,28 @@
             if (TextUtils.isEmpty(phoneStr)) {
                 ToastUtils.showToast(this, "请先输入手机号");
             } else {
+                pendingCodePhone = phoneStr;
                 mPresenter.getVerifyCode(phoneStr);
+            }
+        });
+
+        // A code belongs to the number it was requested for. Editing the account after a code
+        // arrived disables the next step until the field holds that number again or a new code is
+        // confirmed for the new one.
+        activityForgetPasswordBinding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyNextEnabled();
             }
         });
 
@@ -79,11 +112,9 @@
                 return;
             }
 
-            // Moves the step indicator and swaps the panels. The hidden verify panel keeps its
-            // field values, and the reset click reads them again.
-            activityForgetPasswordBinding.rbResetPassword.setChecked(true);
-            activityForgetPasswordBinding.clVerifyPhone.setVisibility(View.GONE);
-            activityForgetPasswordBinding.clResetPassword.setVisibility(View.VISIBLE);
+            // Moves to the second panel. The hidden verify panel keeps its field values, and the
+            // reset click reads them again.
+            showResetStep();
         });
 
         activityForgetPasswordBinding.etPassword.addTextChangedListener(new TextWatcher() {
@@ -149,11 +180,47 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-        // Reached only after the server accepted the code request. The next-step button is enabled
-        // only from here.
+        // Reached only after the server accepted the code request. The number that request was
+        // made for becomes the one the next step is tied to.
+        codeSentPhone = pendingCodePhone;
         activityForgetPasswordBinding.btnGetVerify.start();
-        activityForgetPasswordBinding.btnVerifyNext.setEnabled(true);
-
+        updateVerifyNextEnabled();
+
+    }
+
+    private void updateVerifyNextEnabled() {
+        // The next-step button is enabled only while a confirmed code exists for the number that
+        // is in the account field now.
+        String phone = activityForgetPasswordBinding.etAccount.getText().toString().trim();
+        activityForgetPasswordBinding.btnVerifyNext.setEnabled(codeSentPhone != null && codeSentPhone.equals(phone));
+    }
+
+    private void showResetStep() {
+        // Moves the step indicator and swaps the panels.
+        activityForgetPasswordBinding.rbResetPassword.setChecked(true);
+        activityForgetPasswordBinding.clVerifyPhone.setVisibility(View.GONE);
+        activityForgetPasswordBinding.clResetPassword.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_STEP, activityForgetPasswordBinding.clResetPassword.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed text back first, which runs the watchers while the code
+        // numbers are still unset, so the enabled state is worked out again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+        updateVerifyNextEnabled();
+        if (savedInstanceState.getBoolean(STATE_RESET_STEP)) {
+            showResetStep();
+        }
     }
 
     @Override
